When a pet becomes ready for fever, its icon simply blinks into place above the sprite, which is easy to miss in a busy scene. Give the icon a short, noticeable movement each time it appears, so players see that fever is available. It should not keep moving afterwards.

Once the shared cooldown of FEVER_TIME plus 5*1000 has passed and the pet's own fever time has come, checkFever calls setVisible(true) on feverIcon. It does so on every pass, whether or not the icon is already showing, so nothing in the code marks the moment of appearance. The player gets a static picture that was absent one frame and present the next.

The natural place for the cue is that same condition, narrowed to an icon that is still hidden. Calling setVisible(true) on a visible icon changes nothing useful, so skipping it is safe, and the check gives me exactly one trigger per appearance. I considered moving the icon on every pass, which would be simpler still, but a pet left waiting would then fidget indefinitely, and several ready pets would be distracting. A repeating action has the same drawback and would also need stopping when the icon hides.

For the movement I use two CCMoveTo steps in a CCSequence: up 12 points in 0.25 s, then back in 0.25 s. The start coordinates are read into plain floats first, so the return target cannot shift while the icon moves. Half a second is shorter than the one-second tick, so one hop ends before another can begin, even if hideFeverIcon runs in between and the next tick shows the icon again. Hiding does not cancel the hop; the icon still returns to its resting place.

Take FEVER_TIME at 1000000, a pet whose own time has passed, and a hidden icon at (40, 60). At 1004999 nothing happens, now or afterwards. At 1005000 the present code shows the icon, and it stays at y 60. With the change it appears, rises to y 72 and settles back at y 60; the next pass finds it visible and leaves it alone. A test should pin down that single hop, the unchanged final position, and a fresh hop after hideFeverIcon.

@@ -174,8 +174,11 @@
 		// shows it; hiding is left to startFever and hideFeverIcon.
 		if (mcTimeHelper.getCurrentTime() >= GameScene.FEVER_TIME + 5*1000) {
 			if (mcTimeHelper.getCurrentTime() >= mcCmDataHelper.getInstance().getFeverTime(actorName)){
-				if (feverIcon != null)
+				// only a hidden icon hops, so a waiting icon stays still on later ticks
+				if (feverIcon != null && !feverIcon.getVisible()) {
 					feverIcon.setVisible(true);
+					hopFeverIcon();
+				}
 			}
 		}
 		} else {//remove icon
@@ -197,6 +200,18 @@
 	@Override
 	protected void runHappySchedule() {
 		
+	}
+
+	/**
+	 * Moves the icon up 12 points and back to draw attention to it. The 0.5 s total is shorter
+	 * than the one-second tick of checkFever, so two hops never overlap.
+	 */
+	private void hopFeverIcon() {
+		float x = feverIcon.getPosition().x;
+		float y = feverIcon.getPosition().y;
+		feverIcon.runAction(CCSequence.actions(
+				CCMoveTo.action(0.25f, CGPoint.make(x, y + 12)),
+				CCMoveTo.action(0.25f, CGPoint.make(x, y))));
 	}
 
 	public void hideFeverIcon() {
